The report tests that check behaviour before privacy consent each spell out the launch, the tap on `btn_sure` and the settle time themselves, although `consent` already owns that sequence. If the prompt or its timing changes, three copies need the same correction. The first-run steps should live in one place that these tests can also use, with every existing check and its timing unchanged.

`consent` launches the app, settles, clicks `btn_sure` and settles again for 2.0. The test that expects the reporter to start only after consent performs the same four steps by hand, and so does the test that posts a `ReportLoginResult` too early. They cannot call `consent` because each needs to do something between the first settle and the click, and `consent` runs straight through that point. The button id and the 2.0 settle are therefore written three times.

The smallest remedy is to let `consent` accept an optional action that runs at exactly that point. I could instead split it into a launch helper and an agree helper, but each test would then still have to assemble the two halves in the right order. It would also put new member names in a class that extends `StartFlow`, where I would have to check that they do not clash. With a `beforeAgreeing` parameter the order stays inside `consent`, and the test supplies only what is particular to it.

The parameter defaults to an empty lambda, so `consent()` without arguments still compiles and performs the same steps. I keep the function as a single expression, with `also` running the action between the first settle and the click. The chain still ends in `settle(2.0)`, so the inferred return type is unchanged and callers can go on chaining. `also` passes its receiver through, which means the click is made on whatever the first `settle()` returned, as `consent` does today. The two tests currently click on `driver` itself; the comment on `consent` says that the chain returns the driver, so this should be the same object.

Take the first test. Today it launches, settles, asserts that `sdkLog("KsAnalytics")` is empty, clicks `btn_sure` and settles for 2.0. With the assertion passed as the action, the calls happen in the same order, and `log` is still read after the second settle, so its first message is still compared with "90001: app active". In the other test, the result for `user_id` 1 is still posted after the launch has settled and before the click, and both checks that nothing was reported still follow the 2.0 settle. For a plain `consent()` the action does nothing, and the click follows the first settle as before.

One edge case matters: a failing assertion inside the action must still fail the test. `consent` catches nothing, so the `AssertionError` leaves it before `btn_sure` is clicked, just as the inline assertion stops the test today. The action also has to run after the first settle, because running it before the launch would make the empty-log check trivially true and would weaken the early-post case. I state that position in the comment on `consent`. No new test is needed, since these two tests already pin down the ordering that the action relies on.

@@ -36,8 +36,12 @@
     /**
      * On a first run, agrees to privacy and lets start-up proceed, returning the driver for
      * chaining.
+     *
+     * beforeAgreeing runs once the launch has settled and before the agree button is clicked, so a
+     * test can check or do something while consent is still missing.
      */
-    protected fun consent() = driver.launch().settle().click("btn_sure").settle(2.0)
+    protected fun consent(beforeAgreeing: () -> Unit = {}) =
+        driver.launch().settle().also { beforeAgreeing() }.click("btn_sure").settle(2.0)
 
     /**
      * Routes by path and settles; the navigation result itself is ignored.
@@ -70,9 +74,10 @@
 class KsReporterConsentTest : ReportFlow() {
     @Test
     fun theKuaishouReporterStartsOnlyAfterConsentAndReportsTheScreensResumed() {
-        driver.launch().settle()
-        assertTrue(sdkLog("KsAnalytics").isEmpty())
-        driver.click("btn_sure").settle(2.0)
+        consent {
+            // Nothing may be logged while the privacy prompt is unanswered.
+            assertTrue(sdkLog("KsAnalytics").isEmpty())
+        }
         val log = sdkLog("KsAnalytics")
         assertEquals("90001: app active", log.first())
         // KsAnalytics logs the activation first and then each resumed screen, including
@@ -84,11 +89,11 @@
 class NoReportBeforeConsentTest : ReportFlow() {
     @Test
     fun aResultPostedBeforeConsentReportsNothing() {
-        driver.launch().settle()
-        // The register result is posted before consent, and agreeing afterwards must not replay
-        // it.
-        postEvent(ReportLoginResult(user_info = UserInfoEntity(user_id = 1), login_type = "手机号注册"))
-        driver.click("btn_sure").settle(2.0)
+        consent {
+            // The register result is posted before consent, and agreeing afterwards must not
+            // replay it.
+            postEvent(ReportLoginResult(user_info = UserInfoEntity(user_id = 1), login_type = "手机号注册"))
+        }
         assertTrue(reports("register").isEmpty())
         assertTrue(sdkLog("KsAnalytics").none { it.endsWith("register") })
     }
